The book list on the add-book tab only follows the search box when the user presses Enter. Typing a name and tapping a result without pressing Enter searches nothing. Coming back from a book or from the add screen reloads every book even though the box still shows the old search text. The list should follow the box: it should narrow shortly after the user stops typing, without flooding the database with one query per letter, and a filter should survive a return to the screen. Tapping a book must always open the book that was tapped, even if the list refreshes in between.

Today the search box drives the list in exactly one place. onSearchKey reacts to the Enter key-down, calls loadAllBooks when the text is empty and searchBooks otherwise, then hides the keyboard. Nothing else reads the box. onResume unconditionally calls loadAllBooks. So a user who typed "ring", pressed Enter, opened a book and came back sees "ring" still sitting in the search field over a list of every book. A user who types and never presses Enter sees no filtering at all. On many soft keyboards Enter is not the obvious action, so that is the common path.

What I want is simple to state: the list should always reflect the current text of the box. Two triggers need to call the same filtering logic. Text changes should do it after a short pause, and resuming should do it immediately. Enter can keep working as an immediate trigger so that existing habits still behave.

The empty-versus-non-empty decision currently lives inline in onSearchKey. I am pulling it into a small applyFilter method, so that Enter, the typing pause and onResume all go through one path. The header comment on searchBooks says an empty box never reaches that query because onSearchKey routes it to loadAllBooks. That stays true, but the routing now happens in applyFilter, so I am rewording the comment. The class header also claims the full list is re-queried on every onResume, which will no longer be true, so it needs the same correction.

For typing, I attach a TextWatcher to the search EditText and act only in afterTextChanged. Running a LitePal query on the main thread per keystroke is wasteful, and setList on every letter would make the grid flicker. So each change removes any pending filter from the RecyclerView and posts a fresh one with postDelayed, using a 300 ms pause held in a constant. The runnable is a single final field, so removeCallbacks can find it again. rv is already the view this class posts its deferred action on, so reusing it for the delayed filter keeps to the same mechanism rather than adding a Handler. I considered filtering synchronously inside onTextChanged, but that gives exactly the one-query-per-letter behaviour I want to avoid. Filtering the adapter's in-memory list instead of the database would also skip queries. However, it would diverge from the existing LIKE search, and it would miss rows saved elsewhere, which is the whole reason onResume re-queries.

applyFilter itself starts by removing any pending filter runnable. Enter and onResume run with the latest text anyway, so a delayed run queued behind them would only repeat the query. When applyFilter is itself the runnable being executed, removing it is a harmless no-op.

onResume now calls applyFilter instead of loadAllBooks. With an empty box this is identical to today, since applyFilter falls through to loadAllBooks. With text in the box it re-runs the name query, so newly saved rows that match still appear, but the filter is respected. I also override onPause to drop any pending filter. A filter landing while another activity is in front is pointless, and onResume will run the current one on return anyway.

Live filtering exposes a latent problem in the click path. onBookClick stores only the adapter position and calls deferAction. runPendingAction later runs from a post to the RecyclerView and looks the book up again with bookAdapter.getItem(selectedPosition) for name, path and id. The existing comment admits the list must still hold that position when the runnable runs. Until now nothing replaced the list between a tap and the post, but a delayed filter can now fire in that window. Suppose the user types "ri", taps the second book, and the filter replaces the list before the deferred action runs. The position would then point at a different book, or past the end of a shorter list. So I capture the BookModel itself at tap time in a selectedBook field, replacing selectedPosition, and case 0 reads name, path and id from it. The field is private, so nothing outside depends on the old name. onBookClick still always sets the field before pendingAction 0 can run, so the value cannot be stale or unset when it is read.

Concrete example: the database holds "Rings" and "Dune". Today, typing "ring" without Enter leaves both visible indefinitely. With the change, about 300 ms after the last letter the list holds only "Rings". Second example: the box holds "ring", the user opens "Rings" and comes back. Today onResume shows "Rings" and "Dune" under a box still reading "ring". Now onResume runs the name query and shows only "Rings". If the user clears the box, the watcher fires, and after the pause applyFilter sees an empty string and loads all books, matching what Enter on an empty box does today.

Edge cases: the Enter path still acts only on ACTION_DOWN and still returns false, so the EditText keeps handling the key. A full query on Enter may follow a watcher-scheduled one, but applyFilter cancels the pending runnable first, so only one query runs. The watcher is registered after the adapter is created and set, so a text change fired during view-state restoration cannot post a filter that finds bookAdapter null. The filter runs from the posted runnable after typing, and synchronously on Enter and onResume. Whitespace-only text is treated as today: it is not empty, so it goes to the LIKE query as typed. Wildcard characters typed by the user are passed through as before; that is outside this change.

Other screens are unaffected. MainActivity still constructs AddBookFragment with its no-argument constructor, and the generated view binding still targets the same four bound fields, none of which change name or type. The test that lists screens by class only references the class itself.

A test should pin down several things. After text is entered and the looper advances past the delay, the adapter holds only matching rows. An empty box after resume shows everything. Resuming with text in the box keeps the filtered set. Most importantly, a book tap followed by a list replacement before the posted action still starts the reader with the tapped book's name, path and id. A test could also check that several rapid text changes within the delay produce a single setList from the query rather than one per change.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored BookModel rows from LitePal in a horizontally scrolling grid, filters them by
- * name from the search box, and opens either a tapped book or the add-book screen. A book tap or
- * an add-button tap only stores a pendingAction code, plus the position for a book, and calls
- * deferAction. The navigation itself happens later, when runDeferredAction posts runPendingAction
- * onto the RecyclerView. The full list is re-queried on every onResume, so rows saved elsewhere
- * appear when the fragment comes back to the foreground.
+ * name from the search box shortly after the user stops typing (or at once on Enter), and opens
+ * either a tapped book or the add-book screen. A book tap or an add-button tap only stores a
+ * pendingAction code, plus the tapped book, and calls deferAction. The navigation itself happens
+ * later, when runDeferredAction posts runPendingAction onto the RecyclerView. The list is
+ * re-queried with the current search text on every onResume, so rows saved elsewhere appear when
+ * the fragment comes back to the foreground and an active filter stays applied.
  */
 package jzfd.ddqaas.oxebhsq.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,19 +47,23 @@
     @BindView(R.id.qib_add)
     QMUIAlphaImageButton qibAdd;
 
+    /** Pause after the last keystroke before the list is filtered, in milliseconds. */
+    private static final long FILTER_DELAY_MS = 300;
+
     private BookAddAdapter bookAdapter;
     // 0 = open the selected book, 1 = add a new book
     private int pendingAction = -1;
     /**
-     * Adapter position of the last tapped book. Only case 0 of runPendingAction reads it, and
-     * onBookClick always sets it first.
+     * The last tapped book, taken from the adapter at tap time. Only case 0 of runPendingAction
+     * reads it, and onBookClick always sets it first.
      */
-    private int selectedPosition = -1;
+    private BookModel selectedBook;
+    private final Runnable filterRunnable = () -> applyFilter();
 
     private void searchBooks() {
         String keyword = search.getText().toString();
         // The % on both sides matches the keyword anywhere in the name, so "ring" matches "Rings".
-        // An empty box never reaches this query because onSearchKey sends it to loadAllBooks.
+        // An empty box never reaches this query because applyFilter sends it to loadAllBooks.
         List<BookModel> books = LitePal.where("name like ?", "%" + keyword + "%").find(BookModel.class);
         bookAdapter.setList(books);
     }
@@ -66,13 +73,33 @@
         bookAdapter.setList(books);
     }
 
+    /**
+     * Shows the rows that match the search box: every book when it is empty, otherwise the name
+     * matches. Any filter still waiting for the typing pause is dropped, since this one is newer.
+     */
+    private void applyFilter() {
+        rv.removeCallbacks(filterRunnable);
+        if (search.getText().toString().isEmpty()) {
+            loadAllBooks();
+        } else {
+            searchBooks();
+        }
+    }
+
+    private void scheduleFilter() {
+        // Each keystroke restarts the wait, so a quickly typed word runs one query, not one per
+        // letter.
+        rv.removeCallbacks(filterRunnable);
+        rv.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
     private void runPendingAction() {
         // The initial value -1 matches no case, so a deferred run before any click does nothing.
         switch (pendingAction) {
             case 0:
-                // The item is looked up again at selectedPosition when the posted runnable runs,
-                // so the list must still hold that position.
-                TurnBookActivity.start(activity, bookAdapter.getItem(selectedPosition).name, bookAdapter.getItem(selectedPosition).path, bookAdapter.getItem(selectedPosition).id);
+                // The book is the one captured in onBookClick, so a filter that replaces the list
+                // before the posted runnable runs cannot change which book opens.
+                TurnBookActivity.start(activity, selectedBook.name, selectedBook.path, selectedBook.id);
                 break;
             case 1:
                 startActivity(new Intent(activity, AddBookActivity.class));
@@ -85,11 +112,8 @@
         // time.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (search.getText().toString().isEmpty()) {
-                    loadAllBooks();
-                } else {
-                    searchBooks();
-                }
+                // Enter runs the filter at once instead of waiting for the typing pause.
+                applyFilter();
                 QMUIKeyboardHelper.hideKeyboard(search);
             }
         }
@@ -99,7 +123,7 @@
 
     private void onBookClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         pendingAction = 0;
-        selectedPosition = position;
+        selectedBook = bookAdapter.getItem(position);
         deferAction();
     }
 
@@ -127,6 +151,22 @@
         bookAdapter.setOnItemClickListener((adapter, view, position) -> onBookClick(adapter, view, position));
 
         qibAdd.setOnClickListener(view -> onAddClick(view));
+
+        // Registered after the adapter exists, so a restored text cannot filter into a null adapter.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter();
+            }
+        });
     }
 
     @Override
@@ -137,6 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadAllBooks();
+        // Re-query with whatever the search box holds, so a filtered list stays filtered.
+        applyFilter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A filter still waiting for the typing pause is dropped; onResume runs it again anyway.
+        rv.removeCallbacks(filterRunnable);
     }
 }
